The alternative stores the user's program arguments as one raw string, and nothing in the model can turn that string into the separate arguments a program launch needs. Anyone who runs the supplemental program has to split the text alone. Splitting on spaces breaks quoted paths such as "C:\Run Data\in.dat", and nothing reports an unclosed quote. The model should offer the arguments as a list, with double quotes grouping words and Windows backslashes kept as typed. It should report malformed argument text, accept a list and store it so that it reads back unchanged, and leave the saved file format as it is.

Today the alternative holds its arguments in _userArgs, set through setUserSpecifiedProgramArgs and returned by getUserSpecifiedProgramArgs exactly as typed. The args dialog fills its text field from that getter and writes the field's text back through the setter. Apart from being saved and loaded with the alternative, that is the whole life of the arguments in this class. It is a free-form string with no structure, even though its only purpose is to become the argument vector of an external program.

The gap shows as soon as someone launches the program. A process API wants one entry per argument, so the string has to be split somewhere. With nothing here to do it, every launcher does its own split, most likely on whitespace. For the input -f "C:\Run Data\in.dat" -v a whitespace split gives four pieces: -f, "C:\Run, Data\in.dat" and -v. The quotes stay in the text and the path is cut in half. The class that owns the arguments should also own how they are read.

I want three read-side operations and one write-side operation. getUserSpecifiedProgramArgList returns the separate arguments. getUserArgsError returns a message when the text cannot be split cleanly, and null otherwise. getProgramCommandLine takes an executable path and returns it followed by the arguments, ready for a process builder. setUserSpecifiedProgramArgList takes a list and stores it as a quoted string that splits back into the same list. All four go through two private static helpers, tokenizeArgs and quoteArg, so the reading and writing rules live in one pair of functions.

The quoting rules need care because this code base is Windows-oriented and paths are full of backslashes. A shell-style rule where a backslash escapes the next character would turn C:\dir\file into C:dirfile. So I keep every backslash literally, except a backslash directly before a double quote, which stands for a literal quote. Double quotes open and close a group in which whitespace does not split, and the quote characters themselves are dropped. A pair of quotes with nothing between them still yields an argument, the empty string. I considered adding single quotes as a second grouping character, but apostrophes show up in ordinary file names and that would cause more surprises than it solves.

tokenizeArgs walks the string once. It tracks a builder for the current argument, an inToken flag so that "" counts as an argument, an inQuotes flag, and the index where the last open quote started. Whitespace outside quotes ends the current argument if one has begun. Any other character is appended. It returns an error string or null and appends into the list it is given. That lets getProgramCommandLine seed the list with the executable and lets getUserArgsError pass a throwaway list. A null _userArgs produces no arguments and no error, so an alternative that never had arguments gives an empty list.

For malformed input I chose to be lenient rather than throw. If a quote is still open at the end, the text after it becomes the last argument. The error names the 1-based position of the opening quote, as in "Unbalanced quote at position 4 of the program arguments". So -f "C:\Run gives the list -f, C:\Run, and getUserArgsError reports position 4. Throwing from the list getter would make any view that shows the separate arguments fail on text the user can still fix. A separate error query lets a caller decide whether to warn or refuse.

One case deserves a test because it trips users. "C:\dir\" with a trailing backslash before the closing quote reads the backslash and quote as a literal quote, so the group never closes. The result is the single argument C:\dir" plus an unbalanced-quote error at position 1. That is a consequence of letting \" mean a quote. Because getUserArgsError reports it, a caller can tell the user about it instead of silently passing on a strange argument.

The write side must produce text that tokenizeArgs reads back to the same list, and quoteArg handles that. An argument with no whitespace and no quote is emitted as is, so -v and C:\dir\ pass through untouched. An empty argument becomes "". Otherwise the argument is wrapped in quotes and every inner quote becomes \". Trailing backslashes are the tricky part. Inside the quotes they would pair with the closing quote. So I end the quoted group before them and append them after it, because a backslash not followed by a quote is literal. For example, my dir\ becomes "my dir"\ and reads back as my dir\. An argument like a b\" becomes "a b\\"", which the reader takes as a, space, b, a literal backslash and then an escaped quote, giving a b\" back.

setUserSpecifiedProgramArgList joins the quoted arguments with single spaces and hands the result to setUserSpecifiedProgramArgs. The modified flag is therefore set in one place, and anything else that setter does applies to both forms. A null list stores null, and a null element is treated as an empty argument rather than failing. I deliberately give it a different name instead of overloading setUserSpecifiedProgramArgs. An overload taking a List would make a bare null argument ambiguous at compile time. The dialog's existing call with argsTxt.getText() keeps resolving to the String setter either way. The comment inside that setter currently says it is the only setter that marks the alternative modified. That stops being literally true, so it has to say the argument setters do, with the list form going through the string one.

Storage is the constraint I must not break. The alternative is written and read by the ASCII serializer, and that probably works by reflecting over the instance fields through getFieldObject and setFieldObject. A new instance field such as a cached token list would probably end up in every saved file and could make older files fail to load. So the change adds no fields at all. The helpers are static, and the list is computed from _userArgs on each call. The stored string is still whatever the user typed, and saved files look exactly as before.

Recomputing on every call costs a single pass over a short string, which is nothing next to launching a process. It also avoids any question of keeping a cache in step with readFile, which replaces the field behind the setter's back. getUserSpecifiedProgramArgList returns an unmodifiable list so that callers do not assume edits to it write through. getProgramCommandLine returns a fresh mutable list, because a launcher may want to append more entries.

Nothing else in the class changes. writeFile, readFile, reLoadFile and the reflective accessors keep their behaviour, and the getter still returns the raw string, with its javadoc pointing to the list form. The class comment at the top should state the argument syntax, because that is now part of what this class defines. The new code uses ArrayList, Collections and List from java.util, so those three imports come with it.

The tests should cover the following. Plain words split on runs of whitespace, including tabs and leading or trailing blanks. A quoted path with spaces yields one argument without the quotes. "" yields one empty argument, and \" yields a literal quote both inside and outside a group. Backslashes in an unquoted Windows path survive unchanged. An unclosed quote yields the lenient list and the error with the right position, and a null or blank string yields an empty list with no error. For the write side, a round trip through setUserSpecifiedProgramArgList and getUserSpecifiedProgramArgList should return equal lists for empty arguments, embedded quotes, and arguments ending in backslashes with and without spaces. The stored string should also be checked to confirm that simple arguments are not quoted.

@@ -4,6 +4,9 @@
  * HecAsciiSerializer and HecAsciiDeserializer. writeFile and readFile both clear the modified flag
  * on success. writeFile turns reloading off while it writes, and a failed read marks the
  * alternative read-only, which makes later writes return true without touching the file.
+ * The user arguments are stored as one string but can also be read and set as separate
+ * arguments: whitespace separates them, double quotes group words into one argument, \" stands
+ * for a literal quote and every other backslash is kept as typed.
  */
 package hec.supplemental.model;
 
@@ -17,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplementalProgramAlt
     extends Manager
@@ -62,12 +68,38 @@
     /** sets user specified arguments for the supplemental program */
     public void setUserSpecifiedProgramArgs(String args)
     {
-        // Only this setter marks the alternative modified; name and index changes do not.
+        // Only the argument setters mark the alternative modified (the list form goes through
+        // this one); name and index changes do not.
         _userArgs = args;
         setModified(true);
     }
-    /**
-     * gets the user specified program arguments
+
+    /**
+     * sets user specified arguments from a list of separate arguments. Each argument that is
+     * empty or holds whitespace or a double quote is quoted, so getUserSpecifiedProgramArgList
+     * gives the same list back. A null element is stored as an empty argument.
+     */
+    public void setUserSpecifiedProgramArgList(List<String> args)
+    {
+        if( args == null )
+        {
+            setUserSpecifiedProgramArgs(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for( String arg : args )
+        {
+            if( sb.length() > 0 )
+            {
+                sb.append(' ');
+            }
+            sb.append(quoteArg(arg == null ? "" : arg));
+        }
+        setUserSpecifiedProgramArgs(sb.toString());
+    }
+    /**
+     * gets the user specified program arguments as typed, in one string. See
+     * getUserSpecifiedProgramArgList for the separate arguments.
      */
     public String getUserSpecifiedProgramArgs()
     {
@@ -139,6 +171,41 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Splits the user specified arguments into separate program arguments. Arguments are
+     * separated by whitespace; double quotes group words into one argument and are dropped,
+     * and \" stands for a literal quote. Any other backslash is kept as typed, so Windows
+     * paths need no escaping. Returns an empty list when no arguments are set. If a quote is
+     * left open, the text after it becomes the last argument; getUserArgsError reports that.
+     */
+    public List<String> getUserSpecifiedProgramArgList()
+    {
+        List<String> tokens = new ArrayList<String>();
+        tokenizeArgs(_userArgs, tokens);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Returns a description of the problem with the user specified arguments, or null when
+     * they split cleanly.
+     */
+    public String getUserArgsError()
+    {
+        return tokenizeArgs(_userArgs, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the full command line for running the supplemental program: the given executable
+     * followed by the user specified arguments, one list entry each.
+     */
+    public List<String> getProgramCommandLine(String executable)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(executable);
+        tokenizeArgs(_userArgs, command);
+        return command;
     }
 
     public boolean readFile(Identifier manager)
@@ -177,6 +244,53 @@
     }
 
     /**
+     * Quotes one argument so that tokenizeArgs reads it back unchanged. Trailing backslashes
+     * are placed after the closing quote, where they cannot pair with it.
+     */
+    private static String quoteArg(String arg)
+    {
+        if( arg.length() == 0 )
+        {
+            return "\"\"";
+        }
+        boolean needsQuotes = false;
+        for( int i = 0; i < arg.length(); i++ )
+        {
+            char c = arg.charAt(i);
+            if( c == '"' || Character.isWhitespace(c) )
+            {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if( !needsQuotes )
+        {
+            return arg;
+        }
+        int end = arg.length();
+        while( end > 0 && arg.charAt(end - 1) == '\\' )
+        {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for( int i = 0; i < end; i++ )
+        {
+            char c = arg.charAt(i);
+            if( c == '"' )
+            {
+                sb.append("\\\"");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        sb.append(arg.substring(end));
+        return sb.toString();
+    }
+
+    /**
      * Reflective field access as in ProgramOrderItem. Access failures, and on set also type
      * mismatches, defer to Manager.
      */
@@ -213,4 +327,64 @@
 
     }
 
+    /**
+     * Appends the separate arguments found in args to tokens. Returns null when the text splits
+     * cleanly, or a description of the unbalanced quote otherwise; the text after an open quote
+     * is still added as the last argument.
+     */
+    private static String tokenizeArgs(String args, List<String> tokens)
+    {
+        if( args == null )
+        {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int quoteStart = -1;
+        for( int i = 0; i < args.length(); i++ )
+        {
+            char c = args.charAt(i);
+            if( c == '\\' && i + 1 < args.length() && args.charAt(i + 1) == '"' )
+            {
+                // \" is a literal quote, inside or outside a quoted group
+                current.append('"');
+                inToken = true;
+                i++;
+            }
+            else if( c == '"' )
+            {
+                inQuotes = !inQuotes;
+                if( inQuotes )
+                {
+                    quoteStart = i;
+                }
+                inToken = true;
+            }
+            else if( !inQuotes && Character.isWhitespace(c) )
+            {
+                if( inToken )
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if( inToken )
+        {
+            tokens.add(current.toString());
+        }
+        if( inQuotes )
+        {
+            return "Unbalanced quote at position " + (quoteStart + 1) + " of the program arguments";
+        }
+        return null;
+    }
+
 }
